The card binding already looks up and requires the FrameLayout container that wraps the list, but then discards it. Callers cannot reach it to show, hide or pad the list area. They have to call findViewById again themselves. Expose the container like the other bound views.

The private constructor takes a FrameLayout named container next to the RecyclerView and the three text views. It then assigns root, list and the texts but never container. The class keeps only root, list, firstText, secondText and thirdText, so the container is required to be present yet unusable. A caller that wants to toggle the visibility of the list area, or add an empty-state view beside the list, has to repeat the lookup on getRoot(). That duplicates the work bind already does and the cast it already checks.

The simplest fix follows the pattern the class already uses: a public final field, assigned in the constructor from the argument that is already passed in. I name it listContainer after the ID it comes from. The existing list field is not named after its ID, cardList, but listContainer is the clearer name for a container and it matches the resource. I prefer a field over a getter because the other child views are fields and callers already use them that way. A getter for just this one would look out of place next to getRoot, which is there only because ViewBinding requires it.

Nothing else has to change. The lookup order, the missing-ID message and the casts stay as they are, and the constructor signature is unchanged, so existing callers compile as before. The file's header comment says callers reach only the list and the texts through public fields. That becomes false, so it must also mention the container. A test should bind a card whose listContainer is present and check that the new field is the same instance as the view found under that ID. It should also check that list still refers to the RecyclerView.

For example, binding a card that holds all five views today yields a binding where list and the three texts are set and the FrameLayout is unreachable from the binding. Afterwards the same call yields a binding whose listContainer is that FrameLayout, with every other field unchanged.

@@ -2,7 +2,8 @@
  * Binds a CardView root to a FrameLayout container, a RecyclerView and three text views, either
  * from an existing view or after inflating card_recycler. bind checks listContainer, cardList,
  * firstText, secondText and thirdText in that order. All five must be present; otherwise it throws
- * naming the first absent ID. Callers then reach the list and the texts through public fields.
+ * naming the first absent ID. Callers then reach the container, the list and the texts through
+ * public fields.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -24,6 +25,9 @@
 public final class CardRecyclerBinding implements ViewBinding {
     private final CardView root;
 
+    /** The FrameLayout found under listContainer, which holds the list. */
+    public final FrameLayout listContainer;
+
     public final RecyclerView list;
 
     public final TextView firstText;
@@ -36,6 +40,7 @@
             final RecyclerView list, final TextView firstText,
             final TextView secondText, final TextView thirdText) {
         this.root = root;
+        this.listContainer = container;
         this.list = list;
         this.firstText = firstText;
         this.secondText = secondText;
